The power save screen can leave before it has shown anything. If the animation ends while the usage entries are still loading, the pager is empty and the task starts at once. The task also starts again each time the pager comes to rest, and can start after the user has pressed back or while the app is in the background.

The task should start once at most, after the entries have been shown, and never after the screen is closed. A slow load may hold it up for a few seconds only, and leaving the app should postpone it.

The screen has three things going on at once: an animation, a load of usage entries, and a pager that has to reach its last page before the task starts. At present nothing ties them together. The end listener of the animation reads whatever the adapter holds at that moment, and the scroll listener calls startTask whenever the pager is idle. Each piece is sensible alone, but the order in which they happen is left to luck.

The clearest fault is the empty pager. Say the load needs longer than the animation. At the animation's end adapter.getItems() has size 0, so lastPos is -1, the test pageIndex < lastPos is 0 < -1, and startTask runs immediately. The user sees the animation but none of the entries the pager is there for. The callback that sets the list may still run later, on a screen that is already on its way out.

The second fault is repetition. The scroll listener has no memory: every SCROLL_STATE_IDLE leads to startTask. With 3 entries and pageIndex 0, lastPos is 2, the pager scrolls, and the first idle starts the task. If the pager settles a second time while that start is still in progress, startTask runs again. An idle event that comes before the animation has ended also starts the task, which skips the animation altogether.

The third fault is that closing does not stop anything. closeScreen posts its event and finishes, but the listeners stay armed. An animation that is cancelled also reports its end, so a teardown can probably reach startTask too. Likewise, if the user goes to the home screen during the animation, the task may be launched from the background, where recent Android versions restrict activity starts.

I could patch each of these with a flag: one for started, one for closed, one for loaded, one for visible. Every callback would then have to test the right combination, and the next person would have to work out the order from four booleans. The order is really a straight line, and the file already runs coroutines in a main-thread scope, so I write it as one suspending function, runHandOver, that takes the steps one after another.

The steps are: wait for the animation, wait for the entries, wait until the screen is started, let the pager lay out, scroll to the last page if needed, check again that the screen is started, then call startTask. Since one coroutine goes through this once, startTask is reached once at most without a flag. Cancelling the job stops it at whichever step it is waiting, so closeScreen only has to cancel handOver before it posts its event.

The animation and the entries are signalled through two CompletableDeferred<Unit> fields. The end listener shrinks to completing animationEnded, and completing it twice does no harm. The load callback sets the list if there is one and then completes entriesSettled. A null list counts as settled too, since waiting longer would not produce anything, and the screen then goes on with an empty pager just as it does now.

The wait for entries must have an end, or a load that hangs would trap the user behind a finished animation. I set the limit to 5000 ms counted from the end of the animation. After that the task starts with an empty pager, which is today's outcome for a late load. The time limit sits on the await of the signal and not on the load itself, because a blocking call on the IO dispatcher would not react to cancellation.

A list that arrives after the limit needs care. Setting it then would change the pager in the middle of the start. So awaitEntries completes entriesSettled itself once the wait is over, and the callback ignores a list when the signal is already complete. Both run on the main thread, so there is no race between the check and the call. The navigator probably receives the number of entries, and dropping the late list keeps that number in step with what was on screen.

There is a subtle point when the entries arrive during the wait: the list has been set, but the pager may not have laid it out yet. Asking it to scroll right then could be lost, with no idle event to follow. awaitPosted therefore goes through the view's own queue once before the position is read, much as the animation setup is already posted on its view. I want to check this step on a device, because it depends on how the pager handles a request before layout.

The scroll listener moves into scrollToPage. It is registered only when the scroll is requested, resumes the coroutine on the first idle and removes itself. Stray idle events outside the hand-over no longer mean anything. If the coroutine is cancelled during the scroll, the later resume is ignored. When the pager is already on its last page, as with a single entry and pageIndex 0, there is no scroll to wait for and the task starts directly, as today.

For the background case I keep screenStarted, a state flow set in onStart and cleared in onStop. It is checked twice: before the scroll, because a stopped window may not lay out, and again before the start, because the user may leave during the scroll. On return the coroutine simply continues. A recreated screen benefits as well: the old instance is stopped and then destroyed, its scope is cancelled, and only the new one goes on.

One gap is left inside startTask. Once animateFrom has been called, the coroutine is done and cancelling it has no effect, yet the lambda may run only after a transition. If the user presses back in between, the navigation would still happen. A check of isFinishing at the top of the lambda closes that gap. The close event is still posted as before, and start keeps its signature, so callers do not have to change anything.

Tests should pin the order down. With the animation ended and 3 entries delivered 800 ms later, the present lines start the task at once with nothing in the pager; the new ones scroll to position 2 and then start it once. With no delivery, the start should come after 5000 ms and a later list should be ignored. Further cases are a null list, two idle events with one start, back during the wait with no start, and a stop during the scroll with the start delayed until the screen returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot Lottie animation over a vertical pager filled with battery usage entries from
  * the last 24 hours, then hands control to a task navigator and closes itself. The stats load on
- * the IO dispatcher and fill the adapter. When the animation ends, the pager scrolls to its last
- * page. Each time scrolling goes idle, startTask runs the navigator. pageIndex follows
+ * the IO dispatcher and fill the adapter. Once the animation has ended and the stats are in, or
+ * have been waited for long enough, the pager scrolls to its last page and startTask runs the
+ * navigator. That happens once at most, only while the screen is started, and not at all after
+ * the user has closed it. runHandOver holds this sequence. pageIndex follows
  * onPageSelected, and the package and task name come from the launch intent, which
  * readIntentExtras reads at the end of initViews, before the posted animation can finish. Back and
  * close both post a DialogParams event and finish.
@@ -33,11 +35,19 @@
 import app.ui.adapter.discrete.ItemAdapter
 import app.battery.monitor.ui.pager.transform.ZoomTransformer
 import app.crash.util.StringDecoder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import app.prefs2.RemotePrefs
 import tools.stats.BatteryStatsProvider
@@ -48,7 +58,7 @@
 class PowerSaveTaskActivity : BaseActivity<LottieStateBinding>(), PagerView.Listener<BindingViewHolder<ViewBinding>> {
 
     /**
-     * Main-thread scope that owns the stats load; it is cancelled in onDestroy.
+     * Main-thread scope that owns the stats load and the hand-over; it is cancelled in onDestroy.
      */
     private val scope = MainScope()
 
@@ -58,10 +68,31 @@
     private lateinit var adapter: ItemAdapter
     private val navigator = BaseTaskChecker()
     /**
-     * Last page reported by onPageSelected; the animation-end check compares it with the last
-     * adapter position.
+     * Last page reported by onPageSelected; runHandOver compares it with the last adapter
+     * position.
      */
     private var pageIndex = 0
+
+    /**
+     * Completed when the animation has played to its end.
+     */
+    private val animationEnded = CompletableDeferred<Unit>()
+
+    /**
+     * Completed when the stats load has delivered its result, or when the wait for it has run
+     * out. From then on the adapter content is fixed.
+     */
+    private val entriesSettled = CompletableDeferred<Unit>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * The coroutine that runs runHandOver; closing the screen cancels it.
+     */
+    private var handOver: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): LottieStateBinding {
         return LottieStateBinding.inflate(layoutInflater, null, false)
@@ -83,15 +114,6 @@
         val zoomTransformer = ZoomTransformer.Builder()
         zoomTransformer.scale(1f)
         binding.recyclerView.setItemTransformer(zoomTransformer.build())
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startTask(binding.recyclerView)
-                }
-            }
-        })
 
         // Swallow drag gestures so the pages cannot be swiped by hand.
         binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
@@ -108,8 +130,13 @@
         }
 
         loadAppInfo { appList ->
-            if (appList != null) {
-                adapter.setItems(appList)
+            // A list that comes after the wait has run out is dropped, so the pages do not
+            // change while the task is being started.
+            if (!entriesSettled.isCompleted) {
+                if (appList != null) {
+                    adapter.setItems(appList)
+                }
+                entriesSettled.complete(Unit)
             }
         }
 
@@ -124,6 +151,19 @@
         // The package and task name must be read before the animation ends, because startTask
         // passes both to the navigator.
         readIntentExtras()
+
+        handOver = scope.launch { runHandOver(binding) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // A pending hand-over now waits until the user comes back.
+        screenStarted.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -142,6 +182,8 @@
     }
 
     private fun closeScreen() {
+        // The user has left, so the task must not start any more.
+        handOver?.cancel()
         // Posts DialogParams(false, 1) on the default EventBus before finishing, so subscribers
         // see the close on both the back and close-button paths.
         EventBus.getDefault().post(DialogParams(false, 1))
@@ -168,16 +210,8 @@
         binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Move on to the last page first; start the task once it is shown.
-                val lastPos = adapter.getItems().size - 1
-                // Example: with 3 items and pageIndex 0, lastPos is 2, so the pager scrolls and
-                // the idle listener starts the task. With an empty list, lastPos is -1 and the
-                // task starts at once.
-                if (pageIndex < lastPos) {
-                    binding.recyclerView.smoothScrollToPosition(lastPos)
-                } else {
-                    startTask(binding.recyclerView)
-                }
+                // runHandOver takes over from here.
+                animationEnded.complete(Unit)
             }
         })
         binding.lottieView.playAnimation()
@@ -196,10 +230,75 @@
         appConfig.build().run()
     }
 
+    /**
+     * The way from the running animation to the navigator, step by step. It runs in a single
+     * coroutine, so startTask is reached once at most, and cancelling stops it at any step.
+     */
+    private suspend fun runHandOver(binding: LottieStateBinding) {
+        animationEnded.await()
+        awaitEntries()
+        // A stopped window may not lay out its views, so the scroll waits for the screen.
+        screenStarted.first { it }
+        // Entries that were set a moment ago need a layout pass before the pager can scroll.
+        awaitPosted(binding.recyclerView)
+
+        // Move on to the last page first; start the task once it is shown.
+        val lastPos = adapter.getItems().size - 1
+        // Example: with 3 items and pageIndex 0, lastPos is 2, so the pager scrolls before the
+        // task starts. With an empty list, lastPos is -1 and the task starts at once.
+        if (pageIndex < lastPos) {
+            scrollToPage(binding, lastPos)
+        }
+
+        // The user may have left the app during the scroll.
+        screenStarted.first { it }
+        startTask(binding.recyclerView)
+    }
+
+    /**
+     * Waits for the stats load, but no longer than ENTRIES_WAIT_MS. The limit covers only the
+     * wait: the load itself may be blocking and would not react to a cancellation.
+     */
+    private suspend fun awaitEntries() {
+        withTimeoutOrNull(ENTRIES_WAIT_MS) { entriesSettled.await() }
+        // After a timeout this makes the load callback drop a late list.
+        entriesSettled.complete(Unit)
+    }
+
+    /**
+     * Suspends until a runnable posted on the view has run.
+     */
+    private suspend fun awaitPosted(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given position and suspends until it has come to rest.
+     */
+    private suspend fun scrollToPage(binding: LottieStateBinding, position: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Only the first idle counts; a continuation resumes just once.
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun startTask(view: View) {
         // The navigation and finish run in the lambda that animateFrom is given, with the pager
         // view as the source.
         navigator.animateFrom(this, view) {
+            // The screen may have been closed since animateFrom was called.
+            if (isFinishing) return@animateFrom
             Navigator.INSTANCE.navigator
                 .navigate(
                     this,
@@ -215,6 +314,11 @@
 
     companion object {
         /**
+         * Longest wait for the usage entries after the animation has ended, in milliseconds.
+         */
+        private const val ENTRIES_WAIT_MS = 5000L
+
+        /**
          * transitionId travels under the same tag key that initViews reads with getIntExtra.
          */
         fun start(context: Context, appPackage: String, taskName: String, transitionId: Int) {
